Parts of `Common` still read like Java carried over into Kotlin. The log tag is declared nullable although it never holds null. Reading the current activity and configuring the logger both depend on `!!`. Stale activity references are removed by counting indices backwards. The service lookup spells out its cache handling step by step, and the `Config` setters end in `return this`. Please bring these places to clear, idiomatic Kotlin, so that the intent is obvious and the assertions are gone. Nothing may change for callers: same signatures, same results and the same exception when no service is available.

The common weakness in these places is that the code does by hand what Kotlin expresses directly, and the reader has to re-check each hand-written version. None of it is wrong today. The cost is that a `!!` or a reversed index loop makes the reader stop and prove that it is safe, and several of the comments exist only to supply that proof. I want the types and the standard library to carry that information, with identical behaviour.

The log tag is the clearest case. `logTag` is declared as `String?` with the value `"Common"`, and its comment explains that it never becomes null. The only assignment in `init` is `configuration.tag ?: logTag`, which cannot introduce null once the field itself is non-null. So the nullable type is simply inaccurate, and it forces the `!!` in the call to `Logger.configure`. Declaring the field as `String` turns the comment's promise into something the compiler checks, and the comment can then shrink to saying when the fallback is kept.

That also removes a repeated decision. `init` first stores `configuration.tag ?: logTag` in `logTag` and a few lines later computes the same expression again for the logger. After the assignment, `logTag` already holds the chosen value, so I can pass it as it is. With `setTag("Common")`, which the app initializer uses, both forms give `"Common"`. With a config tag of `"Shop"`, the present code stores `"Shop"` and passes `"Shop"`, and so does the new code. With no tag at all, both fall back to `"Common"`.

The online checker next to it uses `?.let` with an assignment inside the lambda, while the tag right below uses the elvis operator for the same decision. I prefer to write both the same way, as `configuration.onlineChecker ?: onlineChecker`. When the config has no checker, the field is assigned its own current value, which has no effect on this plain private property. When it has one, that one is stored, exactly as before.

`currentActivity` checks `currentActivityRef != null` and then asserts the same thing with `!!`, because the property is mutable and the compiler will not smart-cast it. The safe call `currentActivityRef?.get()` reads the field once and gives null in the same two situations: no reference has been stored yet, or the referenced activity has been collected. It also closes the small gap between the check and the second read, although I have no sign that this gap matters in practice.

The two lifecycle callbacks clean up `activityStack` by walking its indices in reverse and calling `removeAt`. The reversal is there only so that a removal does not shift entries still to be visited, and the comment in `onActivityCreated` has to explain that. `removeAll` with a predicate states the condition and leaves the traversal to the library. As `activityStack` is a `LinkedList`, the library version goes through the iterator, whereas `activityStack[i]` and `removeAt(i)` each have to find their position in the list again. The stack is surely short, so I count that as a side benefit and not as the reason.

As an example, take a stack of three references to A, to a collected activity and to B, when C is created. Today the loop visits index 2 and keeps B, removes index 1, keeps A at index 0, and then C is pushed, which leaves C, A, B. With the predicate, the middle entry is dropped while the other two keep their order, and the push again gives C, A, B. The direction of the walk differs, but the condition looks at each entry alone, so the result cannot depend on direction.

In `onActivityDestroyed` the condition has two halves: the reference is empty, or it points at the destroyed activity. The present code calls `ref.get()` once for each half. I read it once into a local, so both halves judge the same value. If A is destroyed while the stack holds A, an empty reference and B, both versions leave only B. The comment about dropping both kinds in one pass is still true and stays above the call.

`getService` is a cache lookup written out in full: get, null check, find the factory, create, put, return. `getOrPut` is exactly this sequence, and the missing-factory case fits inside its lambda. If `serviceFactories` has no entry, the lambda throws the same `NullPointerException("no service")` before anything is stored, so a failed lookup still leaves the cache untouched. The first call with a factory runs it and stores the result under the requested class, and the second call finds that object and never enters the lambda. The unchecked cast remains necessary, since the map's value type is `Service2`, and the existing suppression covers it.

I considered the Java collection methods `computeIfAbsent` and `removeIf` instead. On Android they depend on the API level or on desugaring, and I would have to check the minimum version first. `computeIfAbsent` is also strict about the map being modified while the mapping function runs, and a factory may well ask `getService` for another service. `getOrPut` does a plain get, then runs the lambda, then a plain put, so nested lookups behave as they do today. It adds no synchronization, but the present code has none either.

The `Config` setters shown here assign a field and return `this`. Written as `apply { ... }` expressions, each one says in a single line that it changes the builder and hands it back. I keep the names, the parameter types and the explicit `Config` return type, so Java code that chains `setTag` onto the constructor still compiles and receives the same object. Inside `setTag`, `this.tag` is the property and the bare `tag` is the parameter, because a local name wins over the receiver's member.

Tests should pin behaviour and not form. For the service lookup, two calls with one registered factory should return the same instance and run the factory once, and a class with neither instance nor factory should throw `NullPointerException` with the message `no service`. For the builder, each setter should return the object it was called on. `init` should pass the configured tag to the logger, or `"Common"` when there is none. The stack is private, so its clean-up is harder to observe, and I would rely on review there instead of opening it up for a test.

@@ -61,10 +61,9 @@
      */
     private var onlineChecker: Supplier<Boolean> = Supplier { true }
     /**
-     * Fallback tag; init keeps it when the config has no tag, and it is only ever replaced by a
-     * non-null value, so it never becomes null.
-     */
-    private var logTag: String? = "Common"
+     * Fallback tag; init keeps it when the config has no tag.
+     */
+    private var logTag: String = "Common"
 
     /**
      * Weak references to created activities, newest at index 0; cleared entries are pruned on each
@@ -113,20 +112,11 @@
          * @param debug Whether the build is debuggable or not.
          * @return This builder for chaining.
          */
-        fun setDebug(debug: Boolean): Config {
-            this.isDebug = debug
-            return this
-        }
-
-        fun setTag(tag: String?): Config {
-            this.tag = tag
-            return this
-        }
-
-        fun setOnlineChecker(isOnline: Supplier<Boolean>): Config {
-            this.onlineChecker = isOnline
-            return this
-        }
+        fun setDebug(debug: Boolean): Config = apply { this.isDebug = debug }
+
+        fun setTag(tag: String?): Config = apply { this.tag = tag }
+
+        fun setOnlineChecker(isOnline: Supplier<Boolean>): Config = apply { this.onlineChecker = isOnline }
     }
 
     /**
@@ -135,7 +125,7 @@
      * longer in front.
      */
     val currentActivity: Activity?
-        get() = if (currentActivityRef != null) currentActivityRef!!.get() else null
+        get() = currentActivityRef?.get()
 
     /**
      * Initializes the common context. Should be called in main thread only.
@@ -158,15 +148,13 @@
         isDebug = configuration.isDebug
         isVerbose = configuration.isVerbose
         appId = configuration.appId
-        configuration.onlineChecker?.let {
-            onlineChecker = it
-        }
+        onlineChecker = configuration.onlineChecker ?: onlineChecker
         logTag = configuration.tag ?: logTag
         // Passes Log.VERBOSE for debug configs and Log.ERROR otherwise, and falls back to
         // Logger.DefaultLogConfig when no log config is given.
         Logger.configure(
             configuration.logConfig ?: Logger.DefaultLogConfig(),
-            (configuration.tag ?: logTag)!!,
+            logTag,
             if (configuration.isDebug) Log.VERBOSE else Log.ERROR
         )
         CrashReporter.install(configuration.reporterConfig ?: CrashReporter.DefaultCrashReportConfig())
@@ -221,18 +209,13 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T : Service2> getService(clazz: Class<T>): T {
-            val service: T? = services.get(clazz) as? T
-            if (service != null) {
-                return service
-            }
-            // With no cached instance and no factory for the requested class, the lookup ends in
-            // NullPointerException.
-            val supplier = serviceFactories.get(clazz) ?: throw NullPointerException("no service")
-            val newService = supplier.get()
-            // The new instance is cached under the requested class, so later calls return the same
-            // object without running the factory again.
-            services.put(clazz, newService)
-            return newService as T
+            // A miss runs the factory and caches its result under the requested class, so later
+            // calls return the same object without running the factory again. With no cached
+            // instance and no factory, the lookup ends in NullPointerException.
+            return services.getOrPut(clazz) {
+                val supplier = serviceFactories[clazz] ?: throw NullPointerException("no service")
+                supplier.get()
+            } as T
         }
 
         /**
@@ -257,14 +240,8 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Walks from the end so that removeAt shifts only entries already visited; for [a,
-        // cleared, b], removing index 1 leaves index 0 in place.
-        for (i in activityStack.indices.reversed()) {
-            val ref = activityStack[i]
-            if (ref.get() == null) {
-                activityStack.removeAt(i)
-            }
-        }
+        // Prunes the entries whose activity has been collected; the others keep their order.
+        activityStack.removeAll { it.get() == null }
         // push adds at the head, so the newest activity sits at index 0.
         activityStack.push(WeakReference(activity))
     }
@@ -280,12 +257,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        for (i in activityStack.indices.reversed()) {
-            val ref = activityStack[i]
-            // Drops the destroyed activity and, in the same pass, any entries already collected.
-            if (ref.get() == null || ref.get() == activity) {
-                activityStack.removeAt(i)
-            }
+        // Drops the destroyed activity and, in the same pass, any entries already collected.
+        activityStack.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked == activity
         }
     }
 
